When a service is marked as carrying embedded XML, only the first escaped XML declaration in the response is dropped before the response is unescaped and parsed. A response that wraps several embedded documents, each with its own declaration, ends up with declarations in the middle of the outer document after unescaping. Such a response probably fails to parse and comes back as the "Cannot parse" error instead of data. The same happens when an embedded declaration is written with numeric character references. Every embedded declaration should be dropped, while the outer document's own declaration and the other content stay intact.

Today, for services whose config sets isembedxmlpresent to "true", unescapeXML looks for "&lt;?xml" once with indexOf. It cuts from there to the first "&gt;" after it, then runs StringEscapeUtils.unescapeXml over the whole text, removes the whitespace character references and re-escapes every "&". The cut happens at most once, and that is the weakness. The comment itself gives the reason for the cut: a declaration cannot sit inside the outer document. That reason applies to every embedded document, not only to the first one.

Take a response like "<r><p>&lt;?xml v?&gt;&lt;a/&gt;</p><p>&lt;?xml v?&gt;&lt;b/&gt;</p></r>". The present lines remove only the first declaration. After unescaping, the text becomes "<r><p><a/></p><p><?xml v?><b/></p></r>". A second "<?xml ...?>" in element content is not well-formed, because the xml processing-instruction target is reserved. So the XMLEntity built from it probably fails. If that failure arrives as a ConnectorException, processOutput sets opstatus 777777, and the params, records and datasets of both embedded documents are lost.

The first part of the fix is to repeat the cut over the whole text. I want one scanning helper that copies the text between declarations into a StringBuilder. After each removed declaration it resumes the search in the original text, just past the "&gt;" that closed it. Searching the original rather than the joined output keeps the behaviour predictable. It also matches today's single cut, where the pieces around the removed declaration are simply concatenated. For a response with a single declaration, the helper gives exactly what beforePI+afterPI gives today. For "x&lt;?xml v?&gt;&lt;a/&gt;" both give "x&lt;a/&gt;".

The unterminated case must keep its current meaning. Today, when no "&gt;" follows the declaration start, the text from that point on is kept unchanged. In the loop, a start with no closing token stops the scan, and the rest of the text is appended as it stands. The escaped pass keeps the same loose matching as today: any "&lt;?xml" counts, and it ends at the first "&gt;". I do not want to quietly change which escaped sequences are removed. The only difference is that all of them are removed now, not just the first.

There is a second way to get an embedded declaration into the document. StringEscapeUtils.unescapeXml also decodes numeric character references. So an embedded document escaped as "&#60;?xml v?&#62;&lt;a/&gt;" never matches "&lt;?xml", and after unescaping it still yields a literal "<?xml v?>" mid-document. The escaped pass cannot catch that. So I add a second pass right after unescapeXml that looks for literal declarations.

This literal pass has to be much more careful than the escaped one, because it sees real markup. First, the outer document's own declaration must survive. I skip leading XML whitespace and a byte order mark, and if the text opens with "<?xml" I start the scan just past it. A declaration in that position is legitimate and nothing removes it today. Second, only "<?xml" followed by XML whitespace counts. "<?xml-stylesheet ...?>" is an allowed processing instruction in element content, and a response that carries one parses today, so removing it would change working results. Third, a "<?xml " inside a CDATA section or a comment is character data or comment text, not markup. A payload wrapped in CDATA parses fine now and has to reach the mapping with its declaration text intact. I test this by finding the last opener of each section before the candidate and checking whether its closer comes after the candidate or is missing.

I considered doing only the literal pass after unescaping and dropping the escaped pass. It is tempting because one pass would cover both forms. But it would change results that work today. A fully escaped response "&lt;?xml ...?&gt;&lt;r/&gt;" currently loses its declaration before parsing. Under a literal-only approach the declaration would sit at the start and be kept, so its encoding pseudo-attribute would now reach XMLEntity alongside getCharsetEncoding. The escaped pass also removes any "&lt;?xml"-prefixed sequence, and callers probably rely on that. So I keep both passes and have them share one removal helper. A boolean selects the strict literal rules, and the start and end tokens become named constants. This also replaces the bare 4 that stood for the length of "&gt;".

For the literal form I end a declaration at the first ">" after it, which mirrors the escaped pass ending at the first "&gt;". A declaration's pseudo-attributes cannot contain ">". Searching for "?>" would treat a malformed declaration differently. It could also run on into a later processing instruction and swallow real content. The XML whitespace test is explicit: space, tab, carriage return and line feed. Character.isWhitespace accepts more characters than the XML grammar does.

With the new lines, the two-document example becomes "<r><p><a/></p><p><b/></p></r>", and both embedded roots are available to fillParams, fillRecords and fillDatasets. The numeric example "<r><p>&#60;?xml v?&#62;&lt;a/&gt;</p></r>" passes the escaped pass untouched. It unescapes to "<r><p><?xml v?><a/></p></r>", and the literal pass then turns it into "<r><p><a/></p></r>". The present lines would hand that text to XMLEntity with the declaration still inside. A text such as "<?xml v?><r><?xml v?><a/></r>" keeps its opening declaration and becomes "<?xml v?><r><a/></r>".

Some things stay as they are. Services without the flag go through unchanged, because the early return in unescapeXML is untouched. Whitespace-reference removal and the blanket "&" re-escape run after both passes, exactly as before. Neither pass adds an "&", and text without a declaration is left alone, so the documented "R&amp;D" example is unaffected. The empty-response path, opstatus values and error messages are untouched. Apart from later escaped "&lt;?xml"-prefixed sequences now being dropped as well, the only difference callers can observe is that responses which failed to parse because of embedded declarations now map normally.

The literal pass needs lastIndexOf and indexOf calls for each candidate. That costs time only when "<?xml " actually appears past the start. A response with no inner declaration is scanned once and returned as the same string.

Some comments have to follow the new behaviour. The class header should say that embedded declarations are dropped. The comment at the unescape call in processOutput should mention the declarations being removed on the way. The old inline comment about "the escaped XML declaration" and the 4 moves into the new helpers' documentation, including the unterminated rule.

A test should pin down several cases with the flag set. Two escaped embedded documents must both be mapped with opstatus 0. A numerically escaped declaration must be removed. An outer declaration must be kept. A "<?xml-stylesheet" instruction and a "<?xml " inside CDATA must be left alone. An unterminated escaped declaration must behave as today. And with the flag off, the same input must still go through unchanged.

@@ -2,7 +2,9 @@
  * Turns a service's raw response text into a Result. After the base handler has run, an empty or
  * whitespace-only response gets its opstatus, httpStatusCode and errmsg set directly and
  * processing stops there. Any other response may first be unescaped when the service config marks
- * it as holding embedded XML. It is then wrapped in an XMLEntity and mapped onto the params,
+ * it as holding embedded XML; every XML declaration of an embedded document is then dropped, so a
+ * response that carries several embedded documents still forms one document. It is then wrapped
+ * in an XMLEntity and mapped onto the params,
  * records and datasets that the service output definition declares. A failure in that mapping
  * arrives as a ConnectorException and is turned into an error opstatus.
  */
@@ -44,6 +46,17 @@
 	private static final String INT_CONST = "int";
 	private static final String OPSTATUS = "opstatus"; 
 	private static final String HTTP_STATUS_CODE = "httpStatusCode";
+	/** Opening and closing of an XML declaration that has been escaped into text content. */
+	private static final String ESCAPED_DECLARATION_START = "&lt;?xml";
+	private static final String ESCAPED_DECLARATION_END = "&gt;";
+	/** Opening and closing of an XML declaration as it reads once unescaped. */
+	private static final String DECLARATION_START = "<?xml";
+	private static final String DECLARATION_END = ">";
+	/** Sections whose content is not markup, so a declaration-like text inside them is kept. */
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+	private static final String COMMENT_START = "<!--";
+	private static final String COMMENT_END = "-->";
 	
 	public ServiceOutputHandler() {
 	}
@@ -84,7 +97,8 @@
 		
 		try {
 			// Unescaping has to happen before the XMLEntity is built, so that escaped inner XML is
-			// parsed as elements rather than as text.
+			// parsed as elements rather than as text. The XML declarations of the embedded
+			// documents are dropped on the way, since none may sit inside the outer document.
 			responseStr = unescapeXML(responseStr, service);
 		    XMLEntity entity = new XMLEntity( responseStr, responseInstance.getCharsetEncoding());
 			buildResult(service, entity, result, requestInstance, responseInstance);
@@ -163,19 +177,15 @@
 	private String unescapeXML(String responseStr, Service service) {
 		if( responseStr != null && responseStr.length() != 0 
 				&& isEmbeddedXMLPresent(service)){
-			// Drops the escaped XML declaration up to the first "&gt;" after it, since a
-			// declaration cannot sit inside the outer document.
-			int begin=responseStr.indexOf("&lt;?xml");
-			if(begin!=-1){
-				int end=responseStr.indexOf("&gt;", begin);
-				String beforePI=responseStr.substring(0,begin);
-				// The 4 is the length of "&gt;". For example, "x&lt;?xml v?&gt;&lt;a/&gt;" becomes
-				// "x&lt;a/&gt;". When no closing "&gt;" follows, the text from begin onward is
-				// kept as it is.
-				String afterPI=(end==-1) ? responseStr.substring(begin) : responseStr.substring(end+4, responseStr.length());
-				responseStr=beforePI+afterPI;
-			}
+			// Drops every escaped XML declaration, each up to the first "&gt;" after it, since a
+			// declaration cannot sit inside the outer document. For example,
+			// "x&lt;?xml v?&gt;&lt;a/&gt;&lt;?xml v?&gt;&lt;b/&gt;" becomes "x&lt;a/&gt;&lt;b/&gt;".
+			responseStr=removeDeclarations(responseStr, ESCAPED_DECLARATION_START,
+					ESCAPED_DECLARATION_END, 0, false);
 			responseStr=StringEscapeUtils.unescapeXml(responseStr);
+			// Unescaping can still bring up a declaration inside the document, for example one
+			// written with numeric character references, so those are dropped as well.
+			responseStr=removeInnerDeclarations(responseStr);
 			// Removes hex character references such as "&#xA;", "&#xD;" or "&#x9;", with an
 			// optional trailing 0 as in "&#xA0;".
 			responseStr=responseStr.replaceAll("&#[X|x][A|a|D|d|9](0)?;", "");
@@ -185,6 +195,52 @@
 		}else{
 			return responseStr;
 		}
+	}
+
+	/**
+	 * Drops each XML declaration that appears once the text is unescaped but does not open the
+	 * document. A declaration that comes first, with only whitespace or a byte order mark before
+	 * it, belongs to the outer document and is kept. For example, "<?xml v?><r><?xml v?><a/></r>"
+	 * becomes "<?xml v?><r><a/></r>".
+	 */
+	private String removeInnerDeclarations(String responseStr) {
+		int start = 0;
+		while(start < responseStr.length() 
+				&& (responseStr.charAt(start) == '\uFEFF' || isXmlWhitespace(responseStr.charAt(start)))){
+			start++;
+		}
+		int from = responseStr.startsWith(DECLARATION_START, start) 
+				? start + DECLARATION_START.length() : 0;
+		return removeDeclarations(responseStr, DECLARATION_START, DECLARATION_END, from, true);
+	}
+
+	/**
+	 * Removes every declaration found from the given offset onward, each from its start token up
+	 * to and including the first end token after it, scanning left to right. After a removal the
+	 * scan resumes in the original text just past the removed end token. A declaration with no end
+	 * token after it is kept as it is, together with the rest of the text, and the scan stops
+	 * there. Text without any declaration is returned unchanged. See findDeclaration for what the
+	 * literal flag adds.
+	 */
+	private String removeDeclarations(String text, String startToken, String endToken, 
+									  int from, boolean literal) {
+		int begin = findDeclaration(text, startToken, from, literal);
+		if(begin == -1){
+			return text;
+		}
+		StringBuilder stripped = new StringBuilder(text.length());
+		int copied = 0;
+		while(begin != -1){
+			int end = text.indexOf(endToken, begin);
+			if(end == -1){
+				break;
+			}
+			stripped.append(text, copied, begin);
+			copied = end + endToken.length();
+			begin = findDeclaration(text, startToken, copied, literal);
+		}
+		stripped.append(text, copied, text.length());
+		return stripped.toString();
 	}
 
 	/**
@@ -207,4 +263,42 @@
 		}
 		return isPresent;
 	}
+
+	/**
+	 * Returns the index of the next start token at or after from, or -1. Without the literal flag
+	 * any occurrence counts. With it, the token must be followed by XML whitespace, so that
+	 * instructions such as "<?xml-stylesheet ...?>" are skipped, and it must not lie inside a
+	 * CDATA section or a comment, where it is only text.
+	 */
+	private int findDeclaration(String text, String startToken, int from, boolean literal) {
+		int begin = text.indexOf(startToken, from);
+		while(literal && begin != -1){
+			int next = begin + startToken.length();
+			if(next < text.length() && isXmlWhitespace(text.charAt(next))
+					&& !isInsideSection(text, begin, CDATA_START, CDATA_END)
+					&& !isInsideSection(text, begin, COMMENT_START, COMMENT_END)){
+				break;
+			}
+			begin = text.indexOf(startToken, next);
+		}
+		return begin;
+	}
+
+	/**
+	 * True when the last section opened before index is not closed before it, including a section
+	 * that is never closed.
+	 */
+	private boolean isInsideSection(String text, int index, String open, String close) {
+		int opened = text.lastIndexOf(open, index);
+		if(opened == -1){
+			return false;
+		}
+		int closed = text.indexOf(close, opened + open.length());
+		return closed == -1 || closed > index;
+	}
+
+	/** XML whitespace is only the space, tab, carriage return and line feed characters. */
+	private boolean isXmlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
 }
